Every component that receives the lower and raise stream volume actions has to compare the action against both strings itself and turn the match into a step direction. This class should answer, in one place, whether an action is a volume step and in which direction.

The class holds only string constants. DO_LOWER_STREAM_VOLUME and DO_RAISE_STREAM_VOLUME are documented as the actions of the lower and raise volume entries in UserMappableAction. They are a matched pair, and both are meant for whoever adjusts the stream volume. The music player service already tests DO_RAISE_STREAM_VOLUME.equals(action) in its receiver chain, and it probably has a sibling branch for the lower action. So the "which action means which direction" logic lives at the receiver and would be repeated by any other receiver that handles user-mapped actions.

I want one static method, next to the constants, that maps an action string to a direction: -1 for lower, 1 for raise, 0 for anything else. I call equals on the constant rather than on the argument, as the service already does. That way a null action simply gives 0 instead of throwing, and the exact-equality rule stated in the header comment holds. I return a plain int rather than a platform adjustment constant. The class uses no platform types today, and a caller can easily map -1 and 1 onto whatever the audio API expects. I considered a pair of boolean checks, but a receiver would then still need two branches. A signed direction lets it handle both actions in one branch, with a non-zero test.

No constant value changes, so every existing addAction, equals and setAction call on these strings behaves exactly as before. The comment above the volume pair should point to the new method so the pairing is documented where the constants are declared. Receivers can move to the helper later. Nothing forces them to.

For example, "do raise stream volume" gives 1 and "do lower stream volume" gives -1. DO_SAY_SOMETHING ("say something") gives 0, as does null. A test should pin down those four cases. It should also check that a differently cased string such as "Do Raise Stream Volume" gives 0, confirming that matching stays exact.

@@ -10,7 +10,8 @@
 
 	/**
 	 * These two values are the intent actions of the lower and raise volume entries in
-	 * UserMappableAction.
+	 * UserMappableAction. getStreamVolumeDirection(String) tells them apart from each other and
+	 * from any other action.
 	 */
 	public static final String DO_LOWER_STREAM_VOLUME = "do lower stream volume";
 	public static final String DO_RAISE_STREAM_VOLUME = "do raise stream volume";
@@ -57,4 +58,20 @@
 	public static final String DO_LAUNCH_ACTIVITY_FROM_WIDGET = "launch activity from widget";
 	public static final String DO_ASK_FOR_TTS_INSTALL = "ask for tts install";
 
+	/**
+	 * Returns the direction of a stream volume step for the given intent action: -1 for
+	 * DO_LOWER_STREAM_VOLUME, 1 for DO_RAISE_STREAM_VOLUME and 0 for any other action,
+	 * including null. The match is by exact string equality, like every receiver of these
+	 * actions.
+	 */
+	public static int getStreamVolumeDirection(String action) {
+		if (DO_LOWER_STREAM_VOLUME.equals(action)) {
+			return -1;
+		}
+		if (DO_RAISE_STREAM_VOLUME.equals(action)) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
